The tests for reopening the customer screen with the reselect extras always start with a working customer already stored. Nothing pins the case where none is stored, whether because none was ever picked or because the salesperson just answered "No". Cover both: the screen must show its list without asking about a customer that does not exist, and must ask again once one is picked. Otherwise an empty or stale prompt could slip in unnoticed.

The present test of the keep-or-change question starts with `signIn()` and `chooseCustomer(1)`, so a customer is stored before the screen first opens. In its second half it answers through `tv_no`, checks that `CommonUtil.hasDefCust(app)` is false and that the screen stays open, and then picks straight away on that same screen. This test never opens the screen with the reselect extras while nothing is stored, so it says nothing about what the salesperson meets then.

That state is an ordinary one: a salesperson has not picked yet, or says "No" and leaves before choosing another customer. If the screen opened its question regardless, it would have no customer to name, and the present checks would still pass. I want two entries into the same state, because they can fail separately: one where nothing was ever stored, and one where a stored customer was dropped and some remnant of it might still trigger the question.

For the first entry I write a separate test. It signs in, confirms that `hasDefCust` is false, opens the screen with `reselect()` and waits for the list before it expects `getLatestPopupWindow()` to be null. Waiting first matters, since a question raised while the list loads would otherwise be missed. Then it picks position 1, expects the screen to finish and the main screen to start, and opens the screen once more. Now the popup must carry the picked name. I read that name from the row itself, so the test compares what was tapped with what is stored and asked about, without another fixed text.

The second entry belongs in the existing test, right after the "No". A null check does not work there, because the shadow still hands back the popup that was just answered. I keep that popup in `asked` and use `assertSame` after the reopened screen has its list: the same object means no new question was raised. This needs one more static import. An `isShowing()` check would say something about dismissal instead, which is a different matter. The pick at position 1 on the first screen stays as it is, so that check loses nothing.

Two examples show the difference. With nothing stored, a screen that wrongly opens a popup gets past the present lines, which never check for one, while the new test fails at `assertNull`. After a "No", a reopened screen that asks about the dropped customer also goes unnoticed today; with the new lines the latest popup is a different object from `asked`, and `assertSame` fails. I expect the screen to behave correctly already, as the first pick after a login probably takes the same path, so this should need no change outside the tests, though that still has to be checked by running them.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void withNoStoredCustomerTheScreenListsWithoutAskingUntilOneIsPicked() throws Exception {
+		signIn();
+		assertFalse(CommonUtil.hasDefCust(app));
+		// The reselect extras alone must not raise the keep-or-change popup, as there is no
+		// customer it could name. The list is awaited first, so a late popup is caught too.
+		MyCustomerActivity first = launch(MyCustomerActivity.class, reselect());
+		ListView list = loaded(first);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertFalse(first.isFinishing());
+
+		String picked = text(list.getAdapter().getView(1, null, list), R.id.tv_company);
+		pickRow(list, 1);
+		assertTrue(first.isFinishing());
+		started(MainFragmentActivity.class);
+		assertEquals(picked, CommonUtil.getDefaultCust(app, false).getCompanyName());
+
+		// With the pick stored, the same extras make the screen ask about exactly that customer.
+		launch(MyCustomerActivity.class, reselect());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertEquals(picked, text(popup.getContentView(), R.id.tv_company));
+	}
+
+	@Test
 	public void onReturnTheStoredCustomerIsKeptWithYesAndDroppedWithNo() throws Exception {
 		signIn();
 		chooseCustomer(1);
@@ -124,9 +148,14 @@
 		MyCustomerActivity change = launch(MyCustomerActivity.class, reselect());
 		// "No" removes the stored customer and leaves the screen open for a new pick. Position 1
 		// of the list is then 北辰置业有限公司.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_no).performClick();
+		PopupWindow asked = shadowOf(app).getLatestPopupWindow();
+		asked.getContentView().findViewById(R.id.tv_no).performClick();
 		assertFalse(CommonUtil.hasDefCust(app));
 		assertFalse(change.isFinishing());
+		// Opened again before a new pick, the screen lists without asking about the dropped
+		// customer, so the latest popup is still the one answered above.
+		loaded(launch(MyCustomerActivity.class, reselect()));
+		assertSame(asked, shadowOf(app).getLatestPopupWindow());
 		pickRow(loaded(change), 1);
 		assertEquals("北辰置业有限公司", CommonUtil.getDefaultCust(app, false).getCompanyName());
 	}
